The cipher tests leave real gaps. The stream round trip only covers one long text, so the empty text and texts near a block boundary, where padding mistakes usually show, are never tried. Nothing checks that a file cut short or altered on disk is refused rather than read back as the original. Decryption with a null key is never tried, though the class is meant to refuse it. The string test is named for a wrong key, yet it only ever changes the salt. These cases should be pinned down so a regression in the ciphers cannot pass unnoticed.

The stream test encrypts one long XML text with the key S42 and checks three things. The raw bytes do not contain the tag name in clear. The same key gives the text back. The key S43 either raises an IOException or gives other text. It then checks that ten zero bytes are refused at once with RvCryptoException, and that encrypting with a null key is refused too. All of that rests on a single input, about twenty thousand characters long. A block cipher with padding tends to go wrong on short inputs instead: the empty text, one byte, exactly one block, one byte past a block. A long text never reaches those cases, so the tests would miss a mistake there.

Damaged input is only half covered. The ten zero bytes test a header that is plainly wrong, but nothing tries bytes that came from encrypt and were then cut short or changed. That is what a half-written or corrupted file looks like. The class comment says bad input raises an error. For a stream cipher the honest promise is weaker: decryption may fail, or it may give other bytes, but it must never give the clear text back. The wrong-key block already states that rule, inline, with its own try and an empty catch. I want to apply the same rule to several kinds of damage, so I am moving it into one helper, assertNeverDecryptsTo. It takes the clear text, a key and the bytes, and it uses the same IOException catch as today. The wrong-key check then becomes a single call, with the same meaning and no looser. A small decrypt helper that opens the stream and reads it as UTF-8 removes the repeated try-with-resources, and both the good-key assertion and the new tests use it.

The class comment also says a null key raises RvCryptoException, but only encrypt is tested with null. I am adding the matching decrypt(null, crypted) assertion next to the encrypt one. The byte array is never reassigned, so the lambda can capture it.

For short texts I am writing a loop over the empty string, "a", "été", sixteen and seventeen ASCII characters, and seven euro signs. The euro sign is three bytes in UTF-8, so those seven make twenty-one bytes. Each text is encrypted with S42 and decrypted with S42, and the result must be the same string. The failure message quotes the text, so a broken case names itself. I am not assuming which cipher sits underneath. Sixteen is only a likely block size, and the loop is still a fair check of short texts if the block size differs.

For damage, one new test takes the encrypted XML and tries three variants with the right key. The first drops the last byte, the way a file cut short would. The second flips the lowest bit of the byte at the middle index. The third repeats the whole ciphertext twice. None of them may give XML back. The flipped byte lies deep inside a twenty-thousand-byte body, so any header at the front stays whole and the stream opens. A chained mode then spoils at least the block holding that byte, so the text comes back different. Dropping the last byte should usually fail the padding, which surfaces as an IOException while reading, and the helper accepts that. The doubled bytes either fail or give the text followed by something more. Both answers satisfy the check, and only an exact match with XML would fail it.

Here is one example under the present code. encrypt("S42", "") is never called, so a padding bug that returned one stray byte for the empty text would go unnoticed. With the new loop, that case fails with the message round trip of "". For the truncated array of crypted.length - 1 bytes there is no check today. After the change, either an IOException or any string other than XML is accepted, but a decryptor that quietly ignored the missing tail and still gave XML would be caught.

The string test shows the same gap from another side. Its name promises that another key fails, but it only changes the salt, to pepper. I am adding two checks with the salt unchanged: the key "K", which differs from "k" only in case, and the key "k2". Neither may give "secret text". RvCryptString.decrypt answers an empty string on input it cannot read, so assertNotEquals is the right check. An empty answer and garbage both pass, and only the real text fails. I am also adding a round trip of an accented sentence, because the existing text is plain ASCII and a wrong charset on either side would not show. I am not round-tripping the empty string through RvCryptString, since an empty answer there could not be told apart from failure.

The launch-file test stays exactly as it is. So do the other existing assertions: the clear-tag search, the zero-byte refusal and the Base64 and null cases. The only new import is java.util.Arrays, for copyOf. The comment that used to explain the wrong-key catch moves into the helper's javadoc, so it stays true.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,25 +36,62 @@
 		return out.toByteArray();
 	}
 
+	private static String decrypt(String key, byte[] crypted) throws Exception {
+		try (InputStream in = RvCrypt.decryptStreamtoStream(key, new ByteArrayInputStream(crypted))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Bytes that are not what encrypt gave for this key may fail to decrypt or give other bytes
+	 * (padding may pass by chance), but must never give the clear text back.
+	 */
+	private static void assertNeverDecryptsTo(String clear, String key, byte[] crypted) throws Exception {
+		try {
+			assertNotEquals(clear, decrypt(key, crypted));
+		} catch (IOException e) {
+			// the expected refusal
+		}
+	}
+
 	@Test
 	void siteStructureFileDecryptsWithItsKeyOnly() throws Exception {
 		byte[] crypted = encrypt("S42", XML);
 		// ISO-8859-1 maps each byte to one char, so the search looks through the raw encrypted
 		// bytes for the tag name in clear.
 		assertFalse(new String(crypted, StandardCharsets.ISO_8859_1).contains("SiteStructure"));
-		try (InputStream in = RvCrypt.decryptStreamtoStream("S42", new ByteArrayInputStream(crypted))) {
-			assertEquals(XML, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
-		// a wrong key gives an error or other bytes (padding may pass by chance), never the text
-		try (InputStream in = RvCrypt.decryptStreamtoStream("S43", new ByteArrayInputStream(crypted))) {
-			assertNotEquals(XML, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			// the expected refusal
-		}
+		assertEquals(XML, decrypt("S42", crypted));
+		// a wrong key gives an error or other bytes, never the text
+		assertNeverDecryptsTo(XML, "S43", crypted);
 		// Ten zero bytes are no output of encrypt, and decryption must refuse them at once rather
 		// than return a stream.
 		assertThrows(RvCryptoException.class, () -> RvCrypt.decryptStreamtoStream("S42", new ByteArrayInputStream(new byte[10])));
 		assertThrows(RvCryptoException.class, () -> encrypt(null, XML));
+		assertThrows(RvCryptoException.class, () -> decrypt(null, crypted));
+	}
+
+	@Test
+	void shortTextsSurviveTheRoundTrip() throws Exception {
+		// An empty text, one byte, sixteen and seventeen bytes, and multi-byte characters must come
+		// back as they went in; short texts are where padding goes wrong.
+		for (String clear : new String[] { "", "a", "été", "0123456789abcdef", "0123456789abcdefg", "€".repeat(7) }) {
+			assertEquals(clear, decrypt("S42", encrypt("S42", clear)), "round trip of \"" + clear + "\"");
+		}
+	}
+
+	@Test
+	void damagedCryptedBytesNeverGiveTheText() throws Exception {
+		byte[] crypted = encrypt("S42", XML);
+		// the last byte lost, as from a file cut short
+		assertNeverDecryptsTo(XML, "S42", Arrays.copyOf(crypted, crypted.length - 1));
+		// one byte changed in the middle of the cipher text
+		byte[] altered = crypted.clone();
+		altered[altered.length / 2] ^= 0x01;
+		assertNeverDecryptsTo(XML, "S42", altered);
+		// the same bytes twice over
+		byte[] doubled = Arrays.copyOf(crypted, crypted.length * 2);
+		System.arraycopy(crypted, 0, doubled, crypted.length, crypted.length);
+		assertNeverDecryptsTo(XML, "S42", doubled);
 	}
 
 	@Test
@@ -77,6 +115,12 @@
 		String crypted = RvCryptString.encrypt("k", "salt", "secret text");
 		assertEquals("secret text", RvCryptString.decrypt("k", "salt", crypted));
 		assertNotEquals("secret text", RvCryptString.decrypt("k", "pepper", crypted));
+		// another key with the same salt, even one differing only in case, must not read it either
+		assertNotEquals("secret text", RvCryptString.decrypt("K", "salt", crypted));
+		assertNotEquals("secret text", RvCryptString.decrypt("k2", "salt", crypted));
+		// accented text comes back whole
+		String accented = RvCryptString.encrypt("k", "salt", "clé secrète été");
+		assertEquals("clé secrète été", RvCryptString.decrypt("k", "salt", accented));
 		// Text that is not Base64 and a null text both give an empty string, not an exception.
 		assertEquals("", RvCryptString.decrypt(null, null, "not base64 !"));
 		assertEquals("", RvCryptString.decrypt(null, null, null));
